The loading spinner looks the same after one second as after a minute. Its text is set once and nothing on it changes to tell the user how long they have been waiting, so a slow request is hard to tell from a stuck one. Once the spinner has been up for five seconds, it should show the elapsed time in smaller print on a line under the message, counting on every second. Short loads must look as they do now. Callers sharing one spinner share one count, and a freshly opened spinner starts from zero.

The dialog writes its message exactly once. In `show`, a non-empty message goes straight into the `R.id.message` text view, and after that only a call to `setMessage` touches it. The text that `showProgressSpin` supplies is the loading string resource, so on a slow connection the user sees one fixed phrase for the whole wait. Nothing in the text gives a sense of how long that wait has been.

This matters more here than in an ordinary view because the window sits over the screen the user wants to work with, and its cancelability is whatever `show` is handed. Some callers pass true for it, but many use the short form with only a context, which probably does not allow cancelling. For those users the spinner is the only thing to look at, so it should carry some information.

I want the elapsed time to appear only when it is useful. A clock that pops up on every half-second request would add flicker to the common case. Five seconds is long enough that most loads finish without it, and short enough that a person who is starting to wonder gets an answer. The threshold is a named constant, so adjusting it later is a small matter.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds such as 00:07 and adds hours when needed. A phrase like "7 seconds" would need a new translated string, whereas a clock reads the same beside any message. It also keeps the same number of digits from one second to the next, so the line should hardly shift as it counts.

The time goes on its own line under the message, at 0.8 of the text size and centred. Putting it on the same line would widen the text in the middle of a wait, and could wrap awkwardly if the layout has a fixed width. The centring span covers only the clock line, so the message keeps the alignment the layout gives it. One thing to check on a device is whether the layout limits the message to one line, because in that case the clock could be joined to the message or cut off.

A separate text view for the clock would be the other obvious route, but it needs a layout change and a second view to keep in step. Composing both parts into the existing view keeps the feature inside the dialog. It does mean the dialog must remember the bare message, since the view's content is no longer always the message alone. That is the reason for `mMessage`.

With two writers of the same view, the ticking clock and `setMessage`, there has to be a single place that builds the text. `renderMessage` does that from `mMessage` and `mElapsedSeconds`. If `setMessage` kept writing to the view directly, a new message at second eight would wipe the clock until the next tick, and that tick would then bring back the old message. Storing first and rendering afterwards avoids both faults.

`setMessage` accepts any `CharSequence`, and the text is now read again every second, not only at the moment of the call. A caller that reuses a builder could therefore change the displayed text by accident. Taking a `SpannedString` copy keeps today's meaning, where the text is what was passed at that time, and it preserves any styling. In `show` I assign the message as it comes, because `showProgressSpin` passes a plain string from resources.

The clock should run exactly as long as the window exists, so I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Hooking `dialogDismiss` alone would miss a cancel by the user and a window torn down along with its activity, and the handler would then go on holding a dead dialog. Detaching covers all of these, and removing the pending callback there ends the chain. Attaching again resets the count and redraws, so a dialog shown a second time does not open with an old time.

I measure from `SystemClock.elapsedRealtime` and do not count ticks. If the main thread is busy and a tick arrives late, a counter would drift, while a subtraction stays right. Each tick also schedules the next for the coming whole second: one that runs at 7015 ms waits 985 ms, not a full 1000. If the first tick lands a millisecond early, at 4999 ms, the seconds come to 4, the message stays plain, and the next tick follows 1 ms later.

Take a spinner whose message has been set to "Uploading". At 3 seconds the view holds "Uploading" under the present lines, and it holds exactly the same under the new ones, because 3 is below the threshold. At 7 seconds the present text is still "Uploading", while the new text is "Uploading", a line break, and 00:07. At 75 seconds the second line reads 01:15.

Sharing needs no extra bookkeeping. `showIncreaseProgressSpin` creates a dialog only when `instance` is null, so a second caller joins the window that is already up, and its clock carries on from the first. That is the honest figure, since the user has been waiting since the first call. `showProgressSpin` dismisses the current dialog and builds another, so its count begins again at zero. I note both in the comments, because the difference is easy to miss.

An empty message needs a decision as well. `show` collapses the text view in that case so the spinner stands alone, and I leave it so: `renderMessage` returns early when there is no message, and no clock appears by itself. `setMessage` likewise still ignores null or empty text. No existing method changes its signature, so current calls compile as before.

A test should fix the boundaries with a controlled clock. At 4 seconds the text equals the message, at 5 it ends in 00:05, and at 6 in 00:06. Calling `setMessage` at 8 seconds should show the new message with the clock still beneath it. After a dismissal, advancing the main looper should leave no tick pending, and a spinner opened next should show the plain message for its first five seconds.

@@ -6,12 +6,26 @@
  * counter on the instance lets nested callers share one dialog: showIncreaseProgressSpin raises it
  * and dismissDecreaseProgressSpin lowers it, closing the dialog only at zero. dismissProgressSpin
  * and initProgressSpin close it at once, whatever the count.
+ *
+ * A dialog that stays up for SLOW_LOAD_SECONDS also shows the elapsed time on a line under its
+ * message, refreshed every second. The clock belongs to the window: it starts when the window is
+ * attached and stops when it is detached, so callers sharing one dialog share one clock.
  */
 package cn.zalrero.ejj.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +46,35 @@
 	 */
 	private static ProgressSpinDialog instance;
 
+	/**
+	 * How long the dialog stays up before the elapsed time appears under the message.
+	 */
+	private static final int SLOW_LOAD_SECONDS = 5;
+	/**
+	 * Size of the elapsed time relative to the message text.
+	 */
+	private static final float CLOCK_TEXT_SCALE = 0.8f;
+
+	/**
+	 * The message without the elapsed time; null when the spinner stands alone.
+	 */
+	private CharSequence mMessage;
+	private long mAttachedAt;
+	private long mElapsedSeconds;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mAttachedAt;
+			mElapsedSeconds = elapsed / 1000;
+			renderMessage();
+			// Aim at the next whole second, so a late tick does not delay the ones after it.
+			mClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	public ProgressSpinDialog(Context context)
 	{
 		super(context);
@@ -59,10 +102,41 @@
 		if (message != null && message.length() > 0)
 		{
 			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
-		}
+			// Copied because the clock reads the message again on every tick.
+			mMessage = new SpannedString(message);
+			renderMessage();
+		}
+	}
+
+	/**
+	 * Writes the message to its view, with the elapsed time below it once the load is slow.
+	 */
+	private void renderMessage()
+	{
+		if (mMessage == null || mMessage.length() == 0)
+		{
+			return;
+		}
+
+		TextView txt = findViewById(R.id.message);
+		if (mElapsedSeconds < SLOW_LOAD_SECONDS)
+		{
+			txt.setText(mMessage);
+		}
+		else
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder(mMessage);
+			text.append('\n');
+			int start = text.length();
+			text.append(DateUtils.formatElapsedTime(mElapsedSeconds));
+			// Only the clock line is styled; the message keeps the look the layout gives it.
+			text.setSpan(new RelativeSizeSpan(CLOCK_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txt.setText(text);
+		}
+		txt.invalidate();
 	}
 
 	/**
@@ -80,8 +154,8 @@
 		}
 		else
 		{
-			TextView txt = dialog.findViewById(R.id.message);
-			txt.setText(message);
+			dialog.mMessage = message;
+			dialog.renderMessage();
 		}
 
 		dialog.setCancelable(cancelable);
@@ -101,6 +175,31 @@
 	public void dialogDismiss()
 	{
 		this.dismiss();
+	}
+
+	/**
+	 * Starts the clock from zero; the first tick comes when the elapsed time is due to appear.
+	 */
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttachedAt = SystemClock.elapsedRealtime();
+		mElapsedSeconds = 0;
+		renderMessage();
+		mClockHandler.removeCallbacks(mClockTick);
+		mClockHandler.postDelayed(mClockTick, SLOW_LOAD_SECONDS * 1000L);
+	}
+
+	/**
+	 * Stops the clock however the window goes away: dismissed, cancelled or closed with its
+	 * activity.
+	 */
+	@Override
+	public void onDetachedFromWindow()
+	{
+		mClockHandler.removeCallbacks(mClockTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -127,7 +226,8 @@
 		{
 			instance.dialogDismiss();
 		}
-		// The text always comes from the loading string resource, never from the caller.
+		// The message always comes from the loading string resource, never from the caller. The
+		// new dialog has its own clock, so the elapsed time starts over here.
 		instance = show(context, context.getResources().getString(R.string.loading), true, cancelable);
 	}
 
@@ -142,7 +242,8 @@
 	public static void showIncreaseProgressSpin(Context context)
 	{
 		// Example: with no dialog, two calls give count 2; two dismissDecreaseProgressSpin calls
-		// bring it back to 0 and close it.
+		// bring it back to 0 and close it. The second call joins the open dialog, so the elapsed
+		// time keeps counting from the first one.
 		if (instance == null)
 		{
 			showProgressSpin(context);
